A length written in ems, such as "1.5em", is recognised but never worked out: it silently comes back as 0 pixels, so a style that sizes something relative to its font collapses. We want such a length to resolve to real pixels when the caller supplies the font height, with decimals read as they are for percentages, and callers should be able to tell that a length is font-relative. Resolving without a font height must still give 0, and saved data must keep its layout, so an em size is still stored as 0 pixels. Pixel and percentage lengths must not change.

The parser already knows about the "em" suffix, but all it does with it is return. Nothing is assigned to value, percent or scale, and text stays set. A length built from "1.5em" therefore keeps the field defaults, and resolve falls through to returning a value of 0. The author clearly saw the unit coming and left it for later, and the result for anyone writing a style is a size that vanishes without any complaint.

The reason it was left open is easy to see: resolve receives only a measure, and a measure says nothing about the font. An em needs a second quantity, the font height in pixels. So the need is really for a way to pass that height in, plus a parsed form of the number that stands before the suffix.

I add a two-argument resolve that takes the measure and the font height, and turn the existing one-argument form into a call to it with a height of 0. That keeps every present caller compiling, and it gives 0 for an em size by plain arithmetic and not through a special case. Callers elsewhere in the program, such as the item and scroll bar code, pass one argument today and can move over one at a time wherever they have a font at hand.

For the number itself, the percentage branch already does what I need: it gathers digits, drops the dot and multiplies scale by 10 for each decimal place. I let "em" enter that same branch in place of a second copy of the loop. The loop bound leaves out only the last character, so for an em size it still reaches the 'e', but any character that is neither a digit nor a dot ends the loop, so the suffix never gets into the buffer. A space before the suffix ends it in the same way.

With "1.5em", a measure of 200 and a font height of 16, the present lines assign nothing and the answer is 0. With the new ones value becomes 15 and scale 10, and the two-argument resolve gives 16*15/10, which is 24. The one-argument form gives 0*15/10, still 0. For "12.5%" and a measure of 200, value is 125 and scale 10 both before and after, and the result is 25 whatever font height is passed.

I considered treating an em as a percentage of the font height, since 1.5em is just 150 percent of it. That would make isPercent answer true for a length that has nothing to do with the measure, and the scaled image code picks its path from that answer. A separate fontRelative flag keeps the two kinds apart, and percent stays false for em sizes as it is now. I also expose the flag through a small query, because code that branches on isPercent probably takes everything else for fixed pixels and needs a way to notice the third kind.

Malformed input needs some care. Today "em" alone, or "-1em", yields 0 without an exception, because the number is never looked at. In the shared branch an empty buffer would reach Integer.parseInt and throw, which is what a percentage without digits does. I do not want a sloppy style that loads today to start failing, so an em size with no leading digits counts as 0. A digit string too large for an int does throw now, just as it does for a percentage; I accept that, since no sensible style contains one.

Storage is the awkward part. The stored form has a version, a value, a scale and a boolean, and no slot for a third kind. If I wrote the new 15 and 10 as they stand, a later read would take "1.5em" for 15 pixels, which is worse than losing it. So write sends 0 for both numbers when the length is font-relative, and these are the same values the unset fields produce today. Carrying ems through storage would need a new version of the layout, and that is a separate decision. On the other side, read clears the flag so that an instance that once held an em size does not misinterpret the restored numbers.

One visible side effect is that text becomes null after the first use of an em size, as it already does for percentages. It saves parsing again on every call, but the field is public, so it still has to be checked that nobody inspects it for an em suffix afterwards. Because text can also be assigned again later, the plain pixel path resets the flag along with percent.

Tests should pin down "1.5em" at height 16 giving 24, the same length giving 0 without a height, "2em" giving 32, and "em" giving 0 rather than throwing. They should also check that "12.5%" of 200 stays 25 with any height, that isPercent is false for an em size, and that writing one and reading it back yields a length of 0 pixels that no longer reports itself as font-relative.

@@ -1,5 +1,6 @@
 /*
- * Stores a length either as a fixed pixel count or as a percentage of a measure; a text form is
+ * Stores a length as a fixed pixel count, as a percentage of a measure or as an "em" multiple of
+ * the font height, which the stored form does not carry; a text form is
  * parsed lazily on first use. resolve, isPercent and write each run parseText while text is still
  * set, which fills value, percent and scale and clears text. read restores the fields in the order
  * write emits them.
@@ -10,7 +11,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
-/** A length given either in pixels or as a percentage */
+/** A length given in pixels, as a percentage or in "em" */
 public final class LengthValue
 implements Persistable
 {
@@ -18,7 +19,10 @@
 
    private boolean percent;
 
-   /** Divisor for the decimal places of a percentage */
+   /** Set for an "em" size; value and scale then give the multiple of the font height */
+   private boolean fontRelative;
+
+   /** Divisor for the decimal places of a percentage or an "em" size */
    private int scale;
 
    public String text;
@@ -37,12 +41,32 @@
       this.text = text;
    }
 
+   /** True for an "em" size, which needs the font height to resolve */
+   public final boolean isFontRelative() {
+      if (this.text != null) {
+         parseText();
+      }
+      return this.fontRelative;
+   }
+
+   /** Resolves without a font height, so an "em" size gives 0 */
    public final int resolve(int measure) {
+      return resolve(measure, 0);
+   }
+
+   /**
+    * Resolves a percentage against measure and an "em" size against fontHeight, the height of the
+    * font in pixels. A pixel length uses neither.
+    */
+   public final int resolve(int measure, int fontHeight) {
       if (this.text != null) {
          parseText();
       }
 
-      if (percent) {
+      if (fontRelative) {
+         // "1.5em" gives value 15 and scale 10, so a font height of 16 resolves to 16*15/10 = 24.
+         return (fontHeight * value)/scale;
+      } else if (percent) {
          // The percentage is scaled by its decimal places: "12.5%" gives value 125 and scale 10,
          // so a measure of 200 resolves to 200*125/(10*100) = 25.
          return (measure * value)/(scale * 100);
@@ -63,6 +87,7 @@
       value = in.readInt();
       scale = in.readInt();
       percent = in.readBoolean();
+      fontRelative = false;
    }
 
    public final void write(DataOutputStream out) throws IOException {
@@ -75,14 +100,15 @@
       // same order.
       int version = 100;
       out.writeInt(version);
-      out.writeInt(value);
-      out.writeInt(scale);
+      // The stored form has no font-relative kind, so an "em" size goes out as 0 pixels.
+      out.writeInt(fontRelative ? 0 : value);
+      out.writeInt(fontRelative ? 0 : scale);
       out.writeBoolean(percent);
    }
 
 
    /**
-    * For a trailing '%', the digits are gathered with the dot dropped, and parsing stops at a
+    * For a trailing '%' or "em", the digits are gathered with the dot dropped, and parsing stops at a
     * second dot or any other character. Otherwise an optional "px" suffix is cut off and the rest
     * is read as a plain integer.
     */
@@ -90,7 +116,8 @@
       String val = this.text;
       int len = val.length();
       char at = val.charAt(len-1);
-      if (at == '%') {
+      boolean em = val.endsWith("em");
+      if (at == '%' || em) {
          int scale = 1;
          boolean decimal = false;
          StringBuffer buf = new StringBuffer(len);
@@ -119,13 +146,12 @@
             }
          }
 
-         this.percent = true;
+         this.percent = !em;
+         this.fontRelative = em;
          this.scale = scale;
-         this.value = Integer.parseInt(buf.toString());
+         // An "em" size without leading digits counts as 0; a percentage without them is an error.
+         this.value = (em && buf.length() == 0) ? 0 : Integer.parseInt(buf.toString());
          this.text = null;
-         return;
-      } else if (val.endsWith("em")) {
-         // font-relative sizes are left unresolved
          return;
       } else if (val.endsWith("px")) {
          val = val.substring(0, len-2).trim();
@@ -152,6 +178,7 @@
       }
 
       this.percent = false;
+      this.fontRelative = false;
       this.scale = 1;
       this.text = null;
    }
